In the general ledger list that stacks credit and debit lines inside single cells, texts longer than 18 characters are cut to 15 plus "...", and the tooltip repeats the same cut text. The full summary or account description therefore cannot be read from the list.

Hovering over any of the five credit/debit columns should show all lines of that entry in full, as a small table under the same titles and in the same order as the list columns. Characters such as & and < should appear literally. An entry without lines needs no tooltip. Cells, Excel and PDF output stay as they are.

The renderer takes the GeneralLedgerVO of the row, joins one field of each credit and debit line into a string with `<br>` between the lines, and hands that one string both to setText and to setToolTipText. The tooltip can therefore never say more than the cell under it. The string is already shortened when it arrives, because the loop in getText cuts every non-numeric value longer than 18 characters to its first 15 plus "...". The hover text is the natural place for the rest of the text, and today it is wasted.

An example makes it concrete. A line whose summary is "Office rent for March 2024" has 26 characters. The present loop turns it into "Office rent for...", and both the cell and the tooltip get `<html><center>Office rent for...`. The part that tells this rent from last month's is gone in both places. With the new code the cell still gets exactly that string, while the tooltip has a table row whose summary cell reads "Office rent for March 2024", next to the account number, the account description and the amounts of the same line.

The smallest answer would be to give the tooltip the uncut text of the hovered column only. That cures the cut, but leaves the reader matching the third line of one tooltip with the third line of another. The list spreads one line over five columns, and the hover is a good chance to put it back together. So I want one table per entry, one row per line, and the same tooltip on every one of these columns.

I do not want to lift the cut in the cells themselves or in the exports. The stacked layout works only because line three of the debit column sits beside line three of the account column; a long description that wraps in one column would push its neighbours out of step. The class comment also says that screen, Excel and PDF get the same text apart from the separator, and I want that to remain true. The change is confined to the tooltip, and the comments have to say so.

The tooltip needs to know which columns exist, under which titles and in which order. That knowledge now lives in five nearly identical blocks in initTable, each with a property name, a title key and a field after '@'. Repeating the titles and fields in the renderer would give two lists that drift apart when somebody adds a column. I prefer to state them once, in a private table called LINE_COLUMNS, and let both initTable and the tooltip walk through it. A fourth entry holds the alignment in the tooltip, so that debit and credit are set to the right and the rest to the left.

For the table itself this must come out identical: the same five properties in the same order, the same title keys, `false` for the third argument, and the renderer class name plus '@' plus the field. The one special case is setRowPackParticipable(true), which applies to the account number column alone, so the loop keeps a check on the field name for it. An anonymous subclass is created in the search home page, and it is unaffected, since no public signature changes.

The second piece is reading a single value. At present the property lookup, the language choice, the number formatting and the cut are all nested inside the loop of getText, so nothing else can ask for one value of one line. I move them into getLineText, which takes the line, the field and whether to shorten, and put the language choice into getClientDescription. The loop then only appends the separator and the shortened value, which keeps the two getText methods usable exactly as they are by anyone who calls them.

I have to be careful that this extraction is faithful. A line without the property now adds only the separator; getLineText returns an empty string there, so the result is the same. A null value also becomes an empty string. A null collection of descriptions, or one without the client's language, gives an empty text as before. The cut still applies only above 18 characters, so an 18-character text stays whole and a 19-character one becomes 18. Numbers are returned before the cut is considered, as now. If a read throws, the text built so far is left untouched, because the append happens only after the value has been obtained.

Both the cell and the tooltip should work from the same lines. getText(GeneralLedgerVO, ...) gathers them in a LinkedHashSet, credit before debit, and drops a debit line that equals a credit line already added. I pull that gathering out into getLines, so the tooltip shows the same lines in the same order as the cells. Whether dropping equal lines is always right is a separate question that I leave alone here.

Then there is the question of when to build the table. A table asks its renderer to prepare a cell each time it paints, and building a five-column table by reflection for every painted cell would be wasteful when a person hovers over one of them. So the renderer only remembers the row's object in currentVO and overrides getToolTipText() to build the HTML on demand. The standard JTable prepares the renderer for the cell under the mouse and then asks it for its tooltip, and the variant with a mouse event in JComponent ends up in the method without arguments. HyperElementTable probably keeps that route, but it should be checked by hovering in the running client.

Since one renderer instance serves many rows, the remembered object must never be stale. It is reset to null at the start of every getTableCellRendererComponent call and set again only once the cell text has been produced for a HyperElementTable. In any other table the override falls back to the inherited tooltip, which is no longer set by this class and so is normally absent.

The tooltip puts user-entered text between table tags, so markup characters matter more than in a simple stack of lines. A summary such as "Tax <5%" goes into the present tooltip raw, where the HTML view may take the "<" as the start of a tag. In the new table it is written as `Tax &lt;5%` and reads as typed. The ampersand has to be replaced first, otherwise the escapes would be escaped again. The titles come from the resource strings and are used as they are, and the cell text keeps its present form.

Two edge cases remain. An entry with neither credit nor debit lines gets an empty HTML tooltip now; returning null is better than a table with headings and nothing below. A read that fails inside the tooltip is handled as elsewhere in this class: ClientUtil.showException is called and whatever has been built is closed off and returned. The same failure would probably already have surfaced for the cell, so I see no reason for a quieter path.

A test should first pin the unchanged side: getText for a set of lines with texts of 18 and 19 characters, a number, a null value and a missing property, once with `<br>` and once with "\n". It should then prepare the renderer for a row, check that the tooltip contains the long summary uncut and the five titles in column order, that "&" and "<" arrive escaped, and that an entry without lines yields null. Comparing the attributes from initTable in name, order and title guards the shared column list. How wide a very long description makes the tooltip is worth a look on screen, since nothing here limits it.

@@ -4,7 +4,8 @@
  * from "bb2." properties, then columns whose GLCreditDebitRenderer is chosen by a field name after
  * '@'. That renderer gathers the credit then debit lines of a GeneralLedgerVO and joins one field
  * of each line into a multi-line string, used alike for screen cells (HTML with <br>), Excel cells
- * and PDF cells (newline). The info pane adds a multiple-print button driven by the table's
+ * and PDF cells (newline). The tooltip of these columns lists all lines of the entry uncut, as an
+ * HTML table. The info pane adds a multiple-print button driven by the table's
  * selection.
  */
 package bb.gui.acc.gl;
@@ -48,6 +49,18 @@
 public abstract class GLWithCreditDebitListUI extends AbstractListUI{
 
     /**
+     * The columns showing credit and debit lines, in table order: client property name, title key,
+     * line field and alignment in the tooltip. Both the table and the tooltip follow this list.
+     */
+    private static final String[][] LINE_COLUMNS = {
+        {"CreditAndDebitForSummary", "Generailedger.Summary", "description", "left"},
+        {"creditAndDebit", "Generailedger.Account", "accountNumber", "left"},
+        {"AccountDescription", "Generailedger.AccountDescription", "accountsChart.description", "left"},
+        {"CreditAndDebitForDebit", "Generailedger.Debit", "debit", "right"},
+        {"CreditAndDebitForCredit", "Generailedger.Credit", "credit", "right"}
+    };
+
+    /**
      * Rows of this list are GeneralLedgerVO objects, which the renderer casts row user objects to.
      */
     protected Class getVOClass() {
@@ -108,28 +121,15 @@
 
         // The renderer is named by class name with the field after '@', the same field string the
         // GLCreditDebitRenderer constructor takes.
-        attri = HyperElementTable.createClientProperty("CreditAndDebitForSummary", AccountingUtil.getString("Generailedger.Summary"),false,
-                GLCreditDebitRenderer.class.getName() + "@description");
-        attributes.add(attri);
-
-        attri = HyperElementTable.createClientProperty("creditAndDebit", AccountingUtil.getString("Generailedger.Account"),false,
-                GLCreditDebitRenderer.class.getName() + "@accountNumber");
-        // Of these columns, only the account number column is marked with
-        // setRowPackParticipable(true).
-        attri.setRowPackParticipable(true);
-        attributes.add(attri);
-
-        attri = HyperElementTable.createClientProperty("AccountDescription",AccountingUtil.getString("Generailedger.AccountDescription"),false,
-                GLCreditDebitRenderer.class.getName() + "@accountsChart.description");
-        attributes.add(attri);
-
-        attri = HyperElementTable.createClientProperty("CreditAndDebitForDebit", AccountingUtil.getString("Generailedger.Debit"),false,
-                GLCreditDebitRenderer.class.getName() + "@debit");
-        attributes.add(attri);
-
-        attri = HyperElementTable.createClientProperty("CreditAndDebitForCredit", AccountingUtil.getString("Generailedger.Credit"),false,
-                GLCreditDebitRenderer.class.getName() + "@credit");
-        attributes.add(attri);
+        for(String[] column : LINE_COLUMNS) {
+            attri = HyperElementTable.createClientProperty(column[0], AccountingUtil.getString(column[1]),false,
+                    GLCreditDebitRenderer.class.getName() + "@" + column[2]);
+            // Of these columns, only the account number column is marked with
+            // setRowPackParticipable(true).
+            if(column[2].equals("accountNumber"))
+                attri.setRowPackParticipable(true);
+            attributes.add(attri);
+        }
 
         table.registerElementClassAttributes(attributes);
         table.initExtendColumn();
@@ -145,7 +145,8 @@
     /**
      * Renders one field of every credit and debit line of a row's GeneralLedgerVO as stacked text.
      * The same text is produced for the screen, for Excel and for PDF, with only the line
-     * separator differing.
+     * separator differing. The tooltip is separate: it shows all LINE_COLUMNS of every line, with
+     * no text shortened.
      */
     public static class GLCreditDebitRenderer extends DefaultTableCellRenderer implements PrintInfoRenderer
     {
@@ -154,6 +155,10 @@
          * or accountsChart.description.
          */
         String field = "";
+        /**
+         * The entry of the row prepared last, from which the tooltip is built; null if none.
+         */
+        private GeneralLedgerVO currentVO = null;
         public GLCreditDebitRenderer(String field)
         {
             this.field = field;
@@ -166,6 +171,7 @@
                                                        boolean hasFocus,
                                                        int row,
                                                        int column) {
+            currentVO = null;
             // The superclass call sets up colours and borders; its text is overwritten below only
             // when the table is a HyperElementTable.
             super.getTableCellRendererComponent(table,
@@ -187,10 +193,46 @@
                  if(field.equalsIgnoreCase("accountsChart.description"))
                    this.setHorizontalAlignment(SwingConstants.LEFT);
                 this.setText(text);
-                setToolTipText(text);
+                currentVO = vo;
             }
 
             return this;
+        }
+
+        /**
+         * Lists every credit and debit line of the current row uncut, as an HTML table. It is built
+         * only when asked for, not on each painting. An entry without lines has no tooltip.
+         */
+        @Override
+        public String getToolTipText()
+        {
+            if(currentVO == null)
+                return super.getToolTipText();
+            Set set = getLines(currentVO);
+            if(set.isEmpty())
+                return null;
+            StringBuffer tip = new StringBuffer("<html><table><tr>");
+            for(String[] column : LINE_COLUMNS)
+                tip.append("<th>" + AccountingUtil.getString(column[1]) + "</th>");
+            tip.append("</tr>");
+            try{
+                for(Iterator it = set.iterator();it.hasNext();)
+                {
+                    Object v = it.next();
+                    tip.append("<tr>");
+                    for(String[] column : LINE_COLUMNS)
+                    {
+                        // Markup characters are escaped so that the text reads as it was typed.
+                        String text = getLineText(v, column[2], false).replace("&", "&amp;").replace("<", "&lt;");
+                        tip.append("<td align=" + column[3] + ">" + text + "</td>");
+                    }
+                    tip.append("</tr>");
+                }
+            }
+            catch (Exception e) {
+                ClientUtil.showException(e);
+            }
+            return tip + "</table></html>";
         }
 
 
@@ -239,12 +281,20 @@
 
         public static String getText(GeneralLedgerVO vo,String field,String newLine)
         {
+            return getText(getLines(vo),field,newLine);
+        }
+
+        /**
+         * Gathers the lines of an entry, for the cell text and the tooltip alike.
+         */
+        private static Set getLines(GeneralLedgerVO vo)
+        {
             // A LinkedHashSet keeps credit lines before debit lines in iteration order and drops a
             // debit line equal to a credit line already added.
             Set set = new LinkedHashSet();
             set.addAll(vo.getAccountCredit());
             set.addAll(vo.getAccountDebit());
-            return getText(set,field,newLine);
+            return set;
         }
         
         /**
@@ -259,58 +309,12 @@
             // <center> tag.
             String c = field.equalsIgnoreCase("accountsChart.description")? "":"<center>";
             String text = newLine.equalsIgnoreCase("<br>") ? "<html>"+c:"";
-            // For descriptions the per-language collection is read instead of the plain
-            // description.
-            String field1 = field.equalsIgnoreCase("accountsChart.description")?"accountsChart.multiLanuageDescription":field;
             try{
                  while(it.hasNext())
                  {
-                     Object v = it.next();
                      // A line without the property still adds an empty line, so rows stay aligned
                      // with the other columns of the same entry.
-                     boolean b = ReflectUtil.ispropertyNameExist(v, field1);
-                     if(b)
-                     {
-                         Object fieldValue = ReflectUtil.getObjectBeanValue(v, field1);
-                         if(field.equalsIgnoreCase("accountsChart.description"))
-                         {
-                             if(fieldValue!=null)
-                             {
-                                 // Picks the description whose language equals the client's
-                                 // language code; if none matches, or the collection is null, the
-                                 // line is empty.
-                                 HashSet descSet=(HashSet)fieldValue;  
-                                  fieldValue = "";
-                                  for(Iterator iter=descSet.iterator();iter.hasNext();)
-                                   {
-                                       MultiLanguageAccountsChartVO multiDesc = (MultiLanguageAccountsChartVO)iter.next();
-                                       if(multiDesc.getPk().getLanguage().equals(ClientContext.getLanguageCode()))
-                                       {
-                                           fieldValue = multiDesc.getDescription();
-                                           break;
-                                       }
-                                       else
-                                          fieldValue = "";
-                                   }
-                              }
-                              else
-                                 fieldValue = "";
-                         }
-                         // Numbers are formatted with ClientUtil.getNumberString to 2 places.
-                         if(fieldValue instanceof Number)
-                             text = text +newLine+ ClientUtil.getNumberString((Number) fieldValue, 2);
-                         else
-                         {
-                             String s = fieldValue == null ? "" : fieldValue.toString();
-                             // Strings longer than 18 characters are cut to their first 15 plus
-                             // "...", so a 20-character text becomes 18 characters.
-                             if (s.length() > 18)
-                                 s = s.substring(0, 15) + "...";
-                             text = text +newLine+ s;
-                          }
-                     }
-                     else
-                         text = text + newLine;
+                     text = text +newLine+ getLineText(it.next(), field, true);
                   }
                   // Only the leading separator is removed; for HTML it is the first <br> after the
                   // opening tags. replaceFirst reads the separator as a regular expression, which
@@ -323,5 +327,47 @@
           }
           return text;
           }
+
+        /**
+         * Reads one field of a credit or debit line as text, empty if the line lacks the property.
+         * With shorten true, strings longer than 18 characters are cut to their first 15 plus
+         * "...", so a 20-character text becomes 18 characters.
+         */
+        private static String getLineText(Object line,String field,boolean shorten) throws Exception
+        {
+            // For descriptions the per-language collection is read instead of the plain
+            // description.
+            boolean isDescription = field.equalsIgnoreCase("accountsChart.description");
+            String field1 = isDescription ? "accountsChart.multiLanuageDescription" : field;
+            if(!ReflectUtil.ispropertyNameExist(line, field1))
+                return "";
+            Object fieldValue = ReflectUtil.getObjectBeanValue(line, field1);
+            if(isDescription)
+                fieldValue = getClientDescription((HashSet)fieldValue);
+            // Numbers are formatted with ClientUtil.getNumberString to 2 places.
+            if(fieldValue instanceof Number)
+                return ClientUtil.getNumberString((Number) fieldValue, 2);
+            String s = fieldValue == null ? "" : fieldValue.toString();
+            if(shorten && s.length() > 18)
+                s = s.substring(0, 15) + "...";
+            return s;
+        }
+
+        /**
+         * Picks the description whose language equals the client's language code; if none matches,
+         * or the collection is null, the result is empty.
+         */
+        private static String getClientDescription(HashSet descSet)
+        {
+            if(descSet == null)
+                return "";
+            for(Iterator iter=descSet.iterator();iter.hasNext();)
+            {
+                MultiLanguageAccountsChartVO multiDesc = (MultiLanguageAccountsChartVO)iter.next();
+                if(multiDesc.getPk().getLanguage().equals(ClientContext.getLanguageCode()))
+                    return multiDesc.getDescription();
+            }
+            return "";
+        }
     }
 }
